Submitting a new list of sports events rebuilds the whole row, even when only a score or a status has changed. On a TV the remote's focus belongs to the card views being rebuilt, so a refresh can pull the viewer off the match they were on.

Refreshing a filled row should update it in place and keep focus on the same event, even if its place in the list changes. If that event is gone, focus should stay at the same place, or go to the last event if the list is now shorter. The focus callback should receive the refreshed event. The first fill and clearing should work as they do now.

submitItems treats every call as a brand new data set. It clears columns, refills it from chunked(3) and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew about its holders can be trusted, so every column is discarded and bound again. For a first fill that is right. For a repeat of the same events with one new score it is far more than is needed.

The cost shows up in focus. Focus belongs to a view, and after a full reset nothing ties that view to the event it was showing. The adapter keeps no record of which event is focused either, because the focus listener only forwards the event to onItemFocused. RecyclerView makes some attempt to recover focus after layout, but without a valid position or stable ids it probably settles on the first column.

Take seven events A to G, laid out as columns of 3, 3 and 1, with focus on E in the second column, middle row. A refresh brings the same seven with a new score for E. Under the present code all three columns are invalidated and E's card has no special claim to focus afterwards. Under the new code the three columns are refreshed where they stand, E stays at flat index 4, and the focused card simply shows the new score.

The tempting tool is DiffUtil over the columns, but the chunking makes it a poor fit. If one event is inserted at the front, every column holds a different trio, so a diff by content would see old columns vanish and new ones appear, which is the same rebuild with animations on top. I treat a column as a slot identified by its position. Columns that exist before and after are reported as changed, and only the surplus at the end is inserted or removed.

The change notification carries a payload. I don't need to read it when binding, since the usual bind fills everything anyway. Its value is that the default item animator reuses the same holder when a payload is present, where it would otherwise cross-fade to a second one. Keeping the holder keeps the focused view, and bind does not touch the scale or the stroke that mark it.

Holding the position is only half of the request, because the event may move. I record the focused card as an index into the flat list, column times three plus row. On a refresh I look at that index first, and if the same id is still there nothing moves. Otherwise I search the new list for the id. If X arrives ahead of A, E goes from index 4 to 5, which is the second column, bottom row, and focus has to follow it there. Checking the old place first also avoids a needless jump if two entries ever share an id.

If the event is gone, the old index is kept, capped at the last index of the new list. With focus on G at index 6 and a refresh that returns only A to F, the result is index 5, so focus lands on F. If G is replaced by another event at the same index, focus stays put and that event takes over.

Moving focus has to wait until the new layout exists. A plain post is enough when the update goes through requestLayout, but a RecyclerView with a fixed size can apply updates from an animation callback instead. Posting from within an animation callback covers both. The destination is held in a field and not captured, so two refreshes close together resolve to the newest one, and the second starts from where the first meant to put focus. A key press inside that one frame could still be overridden, which I accept.

There is already a helper that focuses a given column and row, with a scroll and a single retry after 90 ms if the holder is missing. It lives privately inside the view holder, yet it uses nothing of the holder. The refresh needs the same behaviour from the adapter, so I move it up a level and leave its logic alone. A second copy with its own delay would only invite the two to drift apart.

Shrinking inside a column needs care too. bind makes an empty slot INVISIBLE, and hiding a focused view lets the platform send focus anywhere, perhaps out of the row. Before hiding a focused card I hand focus to the row above, and requestRowFocus already falls back to the first visible card. Rows are bound from the top, so the cards above are filled by then, and chunked never produces an empty column.

The handlers deserve a rethink as well. Click, centre key and focus each capture the event passed to bindEvent and are installed again on every bind. Now that cards are refreshed in place while focused, I prefer to install them once per card and let them read the event the slot holds at that moment. A click after a refresh then hands over the new instance, and bindEvent only fills views, so it no longer needs the row index.

When the focused card keeps its focus, no focus change fires, so a caller would go on holding the old event. Once the layout has settled I therefore call onItemFocused with the refreshed event, unless that exact instance has already been reported. Comparing instances avoids a double call when bind has just moved focus to the row above. The activity constructs this adapter and calls submitItems and clear on it. Whether it also asks for first-item focus after each refresh still has to be checked, as that would undo the benefit.

Going from empty to filled, or from filled to empty, keeps notifyDataSetChanged. That leaves the first fill and clear as they are, without insert animations, and forgets any focus bookkeeping. One visible difference remains on a refresh that changes the number of columns: the default animator may fade the trailing ones in or out. Detaching the adapter also drops the RecyclerView reference and the indices.

Tests should pin focus through a real RecyclerView: same list with a changed score, an event inserted ahead of the focused one, the focused event removed from the middle, and the focused last event removed. Each should check the focused card and the last event given to onItemFocused, plus a click returning the refreshed instance. An observer can confirm that a refresh reports ranges while a first fill and a clear report a full change. The existing test that submits events and records focus and click ids should pass untouched, since a bound card still reports the event it shows.

@@ -31,12 +31,102 @@
     // Each adapter item is a vertical column of up to three events.
     private val columns = mutableListOf<List<SportsEvent>>()
 
-    // Replaces all data. chunked(3) turns, for example, 7 events into columns of 3, 3 and 1, and
-    // notifyDataSetChanged rebinds every holder.
+    // Set while the adapter is attached; a refresh needs it to put focus back.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Both are places in the flat event list (column * 3 + row) or NO_POSITION. focusedIndex is
+    // the card that has focus now; restoreIndex is where focus belongs once a refresh is laid out.
+    private var focusedIndex = RecyclerView.NO_POSITION
+    private var restoreIndex = RecyclerView.NO_POSITION
+
+    // The instance last passed to onItemFocused, so a refreshed event is reported only once.
+    private var reportedEvent: SportsEvent? = null
+
+    // Replaces all data. Chunking turns, for example, 7 events into columns of 3, 3 and 1. A first
+    // fill or a clear resets the whole row; any other call refreshes the columns in place and
+    // keeps focus on the event that had it.
     fun submitItems(newItems: List<SportsEvent>) {
+        val newColumns = newItems.chunked(CARDS_PER_COLUMN)
+        if (columns.isEmpty() || newColumns.isEmpty()) {
+            resetColumns(newColumns)
+            return
+        }
+
+        // A refresh that has not settled yet knows better than the views where focus belongs.
+        val startIndex = if (restoreIndex != RecyclerView.NO_POSITION) restoreIndex else focusedIndex
+        restoreIndex = focusIndexAfterRefresh(columns.flatten(), newItems, startIndex)
+
+        val oldCount = columns.size
         columns.clear()
-        columns.addAll(newItems.chunked(3))
+        columns.addAll(newColumns)
+        notifyColumnsRefreshed(oldCount, newColumns.size)
+        scheduleFocusRestore()
+    }
+
+    private fun resetColumns(newColumns: List<List<SportsEvent>>) {
+        focusedIndex = RecyclerView.NO_POSITION
+        restoreIndex = RecyclerView.NO_POSITION
+        reportedEvent = null
+        columns.clear()
+        columns.addAll(newColumns)
         notifyDataSetChanged()
+    }
+
+    // Finds the focused event by id, trying its old place first. If it is gone, the old place is
+    // kept, or the last event is taken when the list has become too short.
+    private fun focusIndexAfterRefresh(
+        oldItems: List<SportsEvent>,
+        newItems: List<SportsEvent>,
+        oldIndex: Int
+    ): Int {
+        val focused = oldItems.getOrNull(oldIndex) ?: return RecyclerView.NO_POSITION
+        if (oldIndex <= newItems.lastIndex && newItems[oldIndex].id == focused.id) return oldIndex
+
+        val movedIndex = newItems.indexOfFirst { it.id == focused.id }
+        return if (movedIndex >= 0) movedIndex else minOf(oldIndex, newItems.lastIndex)
+    }
+
+    // Columns are slots identified by position, so only the end of the row grows or shrinks. The
+    // payload makes the default item animator keep the same holder, and with it the focused view.
+    private fun notifyColumnsRefreshed(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), REFRESH_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // A RecyclerView applies updates either in its next layout or, with a fixed size, in an
+    // animation callback. Posting from an animation callback runs after both.
+    private fun scheduleFocusRestore() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (restoreIndex == RecyclerView.NO_POSITION) return
+        recyclerView.postOnAnimation {
+            recyclerView.post { restoreFocus(recyclerView) }
+        }
+    }
+
+    // If the right card already has focus, no focus change fires, so the refreshed event is
+    // reported here instead.
+    private fun restoreFocus(recyclerView: RecyclerView) {
+        val index = restoreIndex
+        if (index == RecyclerView.NO_POSITION) return
+        restoreIndex = RecyclerView.NO_POSITION
+
+        val columnIndex = index / CARDS_PER_COLUMN
+        val rowIndex = index % CARDS_PER_COLUMN
+        val item = columns.getOrNull(columnIndex)?.getOrNull(rowIndex) ?: return
+        if (focusedIndex != index) {
+            requestTargetFocus(recyclerView, columnIndex, rowIndex)
+        } else if (reportedEvent !== item) {
+            reportFocus(item)
+        }
+    }
+
+    private fun reportFocus(item: SportsEvent) {
+        reportedEvent = item
+        onItemFocused(item)
     }
 
     fun clear() {
@@ -85,7 +175,7 @@
         // Exactly three card views are built for every holder, whatever the size of the column, so
         // any holder can be reused for any column. If the inflated root has no layout params,
         // wrap-content LinearLayout params are created so the 6 dp bottom margin still applies.
-        val bindings = MutableList(3) {
+        val bindings = MutableList(CARDS_PER_COLUMN) {
             val binding = ItemSportsEventBinding.inflate(inflater, container, false)
             val lp = binding.root.layoutParams
                 ?: LinearLayout.LayoutParams(
@@ -108,10 +198,30 @@
 
     override fun getItemCount() = columns.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        focusedIndex = RecyclerView.NO_POSITION
+        restoreIndex = RecyclerView.NO_POSITION
+    }
+
     inner class SportsColumnViewHolder(
         private val column: LinearLayout,
         private val bindings: List<ItemSportsEventBinding>
     ) : RecyclerView.ViewHolder(column) {
+
+        // The event each card shows now, or null for an empty slot. The listeners read it, so a
+        // card refreshed in place always acts on its current event.
+        private val shownEvents = arrayOfNulls<SportsEvent>(bindings.size)
+
+        init {
+            bindings.forEachIndexed { rowIndex, binding -> installListeners(binding, rowIndex) }
+        }
 
         /**
          * Empty slots in a short last column become INVISIBLE rather than GONE, so the column
@@ -121,7 +231,11 @@
         fun bind(columnItems: List<SportsEvent>) {
             bindings.forEachIndexed { rowIndex, binding ->
                 val item = columnItems.getOrNull(rowIndex)
+                shownEvents[rowIndex] = item
                 if (item == null) {
+                    // A refresh can empty the focused card. The rows above are already bound, so
+                    // focus moves up before this card is hidden and stays inside the column.
+                    if (binding.root.isFocused) requestRowFocus(rowIndex - 1)
                     binding.root.visibility = View.INVISIBLE
                     binding.root.isFocusable = false
                     binding.root.isClickable = false
@@ -130,7 +244,7 @@
                     binding.root.isFocusable = true
                     binding.root.isFocusableInTouchMode = false
                     binding.root.isClickable = true
-                    bindEvent(binding, item, rowIndex)
+                    bindEvent(binding, item)
                 }
             }
         }
@@ -150,7 +264,7 @@
             bindings.firstOrNull { it.root.visibility == View.VISIBLE }?.root?.requestFocus()
         }
 
-        private fun bindEvent(binding: ItemSportsEventBinding, item: SportsEvent, rowIndex: Int) {
+        private fun bindEvent(binding: ItemSportsEventBinding, item: SportsEvent) {
             // Falls back to the league's sourceName, then to "DEPORTE" when both are blank.
             binding.tvSportsLeague.text = item.league.name.ifBlank {
                 item.league.sourceName?.takeIf { it.isNotBlank() } ?: "DEPORTE"
@@ -170,8 +284,11 @@
             loadBadge(item.awayTeam.badge, binding.imgSportsAwayBadge)
 
             applyStatusStyle(binding, item)
-
-            binding.root.setOnClickListener { onItemClicked(item) }
+        }
+
+        // Runs once per card, when the holder is created.
+        private fun installListeners(binding: ItemSportsEventBinding, rowIndex: Int) {
+            binding.root.setOnClickListener { shownEvents[rowIndex]?.let { onItemClicked(it) } }
             // Only ACTION_DOWN is handled; key-up and unmatched keys return false and go to
             // default handling. UP always consumes the key, calling onNavigateUp from row 0. DOWN
             // from the last visible card returns false.
@@ -180,7 +297,7 @@
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER -> {
-                        onItemClicked(item)
+                        shownEvents[rowIndex]?.let { onItemClicked(it) }
                         true
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> focusAdjacentColumn(rowIndex, -1)
@@ -214,7 +331,8 @@
                     .start()
                 binding.cardSports.strokeWidth = if (hasFocus) dp(view, 2) else dp(view, 1)
                 binding.cardSports.strokeColor = if (hasFocus) Color.WHITE else Color.parseColor("#3AFFFFFF")
-                if (hasFocus) onItemFocused(item)
+                focusedIndex = if (hasFocus) flatIndex(rowIndex) else RecyclerView.NO_POSITION
+                if (hasFocus) shownEvents[rowIndex]?.let { reportFocus(it) }
             }
         }
 
@@ -240,29 +358,36 @@
             return true
         }
 
-        /**
-         * Focus lands through requestRowFocus, so row 2 moving into a one-event column falls back
-         * to row 0. The retry runs once after 90 ms, and nothing happens if the holder is still
-         * missing.
-         */
-        private fun requestTargetFocus(
-            recyclerView: androidx.recyclerview.widget.RecyclerView,
-            targetPosition: Int,
-            rowIndex: Int
-        ) {
-            val targetHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition) as? SportsColumnViewHolder
-            if (targetHolder != null) {
-                targetHolder.requestRowFocus(rowIndex)
-                return
-            }
-
-            // Target column not laid out yet: jump to it and retry once.
-            recyclerView.scrollToPosition(targetPosition)
-            recyclerView.postDelayed({
-                val retryHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition) as? SportsColumnViewHolder
-                retryHolder?.requestRowFocus(rowIndex)
-            }, 90L)
-        }
+        // Place of a row's event in the flat list; for example, row 1 of column 2 is index 7.
+        private fun flatIndex(rowIndex: Int): Int {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            return position * CARDS_PER_COLUMN + rowIndex
+        }
+    }
+
+    /**
+     * Focus lands through requestRowFocus, so row 2 moving into a one-event column falls back to
+     * row 0. The retry runs once after 90 ms, and nothing happens if the holder is still missing.
+     * Used both for moving between columns and for following an event after a refresh.
+     */
+    private fun requestTargetFocus(
+        recyclerView: RecyclerView,
+        targetPosition: Int,
+        rowIndex: Int
+    ) {
+        val targetHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition) as? SportsColumnViewHolder
+        if (targetHolder != null) {
+            targetHolder.requestRowFocus(rowIndex)
+            return
+        }
+
+        // Target column not laid out yet: jump to it and retry once.
+        recyclerView.scrollToPosition(targetPosition)
+        recyclerView.postDelayed({
+            val retryHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition) as? SportsColumnViewHolder
+            retryHolder?.requestRowFocus(rowIndex)
+        }, 90L)
     }
 
     // Each load is bound to its ImageView, and the logo shows while loading and when a load fails.
@@ -293,4 +418,11 @@
     private fun dp(view: View, value: Int): Int {
         return (value * view.resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        const val CARDS_PER_COLUMN = 3
+
+        // Marks a column as refreshed in place; its content is never read.
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 }
